The styled-text helpers handle bad input poorly. When a stored span record does not fit the text, applySpans prints a bare stack trace that does not say which record was skipped. Spannable?.replace strips all styling before an out-of-range replacement fails, so a failed call still damages the text. Both makeTextLink variants say nothing when the requested string is missing. Log a readable warning for each skipped record and each missing link text. Make a failed replace on an Editable leave its styling intact and explain which bound is wrong. Valid input must give the same result as today.

The helpers in question all work on text at positions that come from somewhere else: a stored record, a caller's start and end, or a search for a string. When the position does not fit, each helper reacts differently, and none of them gives a useful account of what went wrong. I want these failures to be easy to diagnose, and I want none of them to leave the text half changed.

In applySpans, each record goes through one try block that covers all four flags, and any Exception ends in e.printStackTrace(). The loop then continues, which is right, because one bad record should not cost the user the rest of the styling. The stack trace, however, does not say which record in the list was at fault. The cause is that applySpans never examines the range, so it only learns about a problem when setSpan throws.

The private setSpan corrects only one of the possible faults. It clamps an end that lies past the text and leaves the start alone. Take a text of length 10 and a bold and italic record with the range 12..15. The end 15 is not within 10, so the call becomes a span from 12 to 10, which throws. The stack trace is printed, the italic flag is never tried, and the next record is processed.

All flags of a record share one range, so checking that range once per record is enough. I clamp the end with minOf, pass the start and the clamped end to a small private function, rangeProblem, and skip the record if it returns a description. For the record above at index 0, the log gets "applySpans: skipped record 0 (12..15): start 12 is past the text length 10". The message shows the stored range as it was given, and the reason names the bound that is wrong.

The styling that comes out does not change. A record 4..15 on the same text still becomes 4..10. A negative start, a start past the text, or an end before the start made setSpan throw for the first flag that was set, so such a record contributed nothing before and contributes nothing now. Once the range is checked, the broad catch has no expected failure left to handle. I prefer to drop it, because a catch of Exception would also hide a genuine programming mistake.

A record with no flags set needs some care. Today it never calls setSpan, so a bad range on it passes silently. If I checked the range first, such a record would start to produce warnings about something that has no effect. I therefore collect the spans for the set flags with listOfNotNull and return early when there are none. The order stays bold, italic, monospace, strikethrough, as it is now.

Empty ranges are the other borderline case. A record 4..4, or a record 10..15 clamped to 10..10, is a valid range for rangeProblem and still goes to the platform's setSpan, exactly as it does today. I do not want to reclassify such records here. It would mean a second rule that applies to spans but not to replacement, where an empty range is an ordinary insertion.

With the clamp moved into applySpans, the private setSpan is reduced to a plain call to the platform method, so it no longer earns its place. Its comment also says that applySpans catches the exception for a start past the text, which would become false. The header comment describes the same arrangement, so it has to be updated to point at the range check instead.

The replace extension has a more serious fault, because the order of its steps makes a failure destructive. It removes every span first and only then replaces. Suppose an Editable of length 10 has bold on 0..4 and a caller asks to replace 8..14. The bold span is removed, then the replacement fails because 14 is past the end. The characters are untouched, but the styling is gone, and a caller that catches the exception has no way to get it back.

I move the range check ahead of the span removal and throw there. The same call now fails with "replace (8..14): end 14 is past the text length 10", and the bold span is still on 0..4. I throw IndexOutOfBoundsException because that is what the platform's own builder throws for a bad range, so a caller that already catches it should keep working. Clamping the range instead would be friendlier on the surface, but it would silently replace different characters from the ones requested.

The check applies only when the receiver is an Editable. The present contract says that any other Spannable loses its spans and keeps its text, so start and end play no part there, and throwing would be a new failure for a call that succeeds today. A null receiver still does nothing. An insertion at the very end, replace(10, 10, ...) on a text of length 10, passes the check because neither bound exceeds the length.

The two makeTextLink variants fail quietly in a different way. If str does not occur in the view's text, for example because a translated sentence no longer contains the translated link word, no span is set and nobody is told. An exception would be too strong, since the screen is still readable without the link. I add an else branch that logs a warning with the missing string. The variant with customTypeface logs only once, from its first lookup, because the second lookup searches the same text for the same string. Whatever each function does with the view afterwards is left alone.

All the warnings share one private tag, VIEWS_LOG_TAG, so that they can be filtered together. I give it a specific name rather than TAG, to avoid any clash with another top-level declaration in the package. The log contains positions and the requested link string, but never the full text of the view or note, since that is probably the user's own writing and does not belong in the log.

Tests should pin down that a bad record between two good ones leaves both good ones styled, that 4..15 on ten characters ends at 10, and that a record without flags and with a bad range logs nothing. For replace, the key test catches the exception for 8..14 and checks that the text and the bold span are unchanged. A second should confirm that an insertion at the end still works, and a third that a non-Editable Spannable with a bad range still only loses its spans. These need real Android text classes, so they probably belong in an instrumented or simulated Android test.

@@ -3,8 +3,8 @@
  * clickable spans, menu items, rebuilding styled text from stored span records, a network check
  * and keyboard detection. setOnOneClickListener, setOnOneLongClickListener and singleClick all
  * read and write the global mLastClickTime, so a click accepted through one blocks the others
- * until its window passes. applySpans relies on the private setSpan to keep span ends inside the
- * text.
+ * until its window passes. applySpans and replace check their ranges with the private rangeProblem.
+ * Span records and links that cannot be applied are skipped with a warning under VIEWS_LOG_TAG.
  */
 package com.example.notefy.extensions
 
@@ -29,11 +29,17 @@
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import com.example.notefy.db.SpanRepresentation
+
+/**
+ * Log tag for span records and links that the text helpers skip because they do not fit the text.
+ */
+private const val VIEWS_LOG_TAG = "ViewsExtensions"
 
 /**
  * Shared by setOnOneClickListener, setOnOneLongClickListener and singleClick, so one accepted click
@@ -158,9 +164,13 @@
 
     // Only the first occurrence of str becomes clickable; nothing does when str is absent.
     val startIndexOfLink = spannableContent.indexOf(str)
-    if (startIndexOfLink != -1) spannableContent.setSpan(
-        clickableSpan, startIndexOfLink, startIndexOfLink + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    if (startIndexOfLink != -1) {
+        spannableContent.setSpan(
+            clickableSpan, startIndexOfLink, startIndexOfLink + str.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    } else {
+        Log.w(VIEWS_LOG_TAG, "makeTextLink: no link set, \"$str\" is not in the view's text")
+    }
 
     textView.text = spannableContent
     // ClickableSpan.onClick only receives taps when LinkMovementMethod is set. The transparent
@@ -206,6 +216,9 @@
             startIndexOf + str.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
+    } else {
+        // Logged only here, since the lookup for the link below has the same outcome.
+        Log.w(VIEWS_LOG_TAG, "makeTextLink: no typeface or link set, \"$str\" is not in the view's text")
     }
     // Like the typeface span, the link is set only when str is found.
     val startIndexOfLink = spannableContent.indexOf(str)
@@ -236,74 +249,69 @@
 
 /**
  * Works on an editable copy, so this SpannableString is not changed. A record with several flags
- * gets one span per flag over the same range. If a record's range makes setSpan throw, the error
- * is printed, that record's remaining flags are skipped and later records still apply.
+ * gets one span per flag over the same range. An end past the text is clamped: with text length
+ * 10, a range 4..15 becomes 4..10. A record whose range still does not fit is skipped whole with
+ * one warning in the log, and later records still apply.
  */
 fun SpannableString.applySpans(representations: List<SpanRepresentation>): Editable {
     val spannable = Editable.Factory.getInstance().newEditable(this)
-    representations.forEach { repr ->
+    representations.forEachIndexed { index, repr ->
         val (bold, italic, monospace, strikethrough, startPosition, endPosition) = repr
 
-        try {
-
-            if (bold) {
-                setSpan(
-                    spannable = spannable,
-                    span = StyleSpan(Typeface.BOLD),
-                    start = startPosition,
-                    end = endPosition
-                )
-            }
-
-            if (italic) {
-                setSpan(
-                    spannable, StyleSpan(Typeface.ITALIC), start = startPosition, end = endPosition
-                )
-            }
-
-            if (monospace) {
-                setSpan(
-                    spannable, TypefaceSpan("monospace"), start = startPosition, end = endPosition
-                )
-            }
-
-            if (strikethrough) {
-                setSpan(
-                    spannable, StrikethroughSpan(), start = startPosition, end = endPosition
-                )
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+        val spans = listOfNotNull<Any>(
+            if (bold) StyleSpan(Typeface.BOLD) else null,
+            if (italic) StyleSpan(Typeface.ITALIC) else null,
+            if (monospace) TypefaceSpan("monospace") else null,
+            if (strikethrough) StrikethroughSpan() else null,
+        )
+        // A record without flags adds nothing, so a bad range on it is not worth a warning.
+        if (spans.isEmpty()) return@forEachIndexed
+
+        val clampedEnd = minOf(endPosition, spannable.length)
+        val problem = rangeProblem(startPosition, clampedEnd, spannable.length)
+        if (problem != null) {
+            Log.w(
+                VIEWS_LOG_TAG,
+                "applySpans: skipped record $index ($startPosition..$endPosition): $problem"
+            )
+            return@forEachIndexed
+        }
+
+        spans.forEach { span ->
+            spannable.setSpan(span, startPosition, clampedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     return spannable
 }
 
-// Clamps the span end to the text length
-private fun setSpan(
-    spannable: Spannable,
-    span: Any,
-    start: Int,
-    end: Int,
-) {
-    // Only the end is clamped: with text length 10, a range 4..15 becomes 4..10, while a start
-    // past 10 still throws and applySpans catches it.
-    if (end <= spannable.length) {
-        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } else {
-        spannable.setSpan(span, start, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+/**
+ * Describes why start..end does not fit a text of the given length, or returns null when it does.
+ * An empty range inside the text, or at its very end, fits.
+ */
+private fun rangeProblem(start: Int, end: Int, length: Int): String? = when {
+    start < 0 -> "start $start is negative"
+    start > length -> "start $start is past the text length $length"
+    end < start -> "end $end is before start $start"
+    end > length -> "end $end is past the text length $length"
+    else -> null
 }
 
 /**
  * Removes every span in the whole text before replacing, so styling outside start..end is lost
  * too. A null receiver does nothing. A Spannable that is not Editable loses its spans but keeps
- * its text.
+ * its text. On an Editable, a range that does not fit the text throws IndexOutOfBoundsException
+ * before any span is removed.
  */
 fun Spannable?.replace(start: Int, end: Int, replacement: CharSequence) {
     if (this != null) {
+        // Checked before the spans go, so a failed call leaves the text and its styling as they
+        // were. Other Spannables never use the range, so it is not checked for them.
+        if (this is Editable) {
+            val problem = rangeProblem(start, end, length)
+            if (problem != null) {
+                throw IndexOutOfBoundsException("replace ($start..$end): $problem")
+            }
+        }
         val existingSpans = getSpans(0, length, Any::class.java)
         for (span in existingSpans) {
             removeSpan(span)
